Binding an order row spells out the same three view updates separately for every order status, so the label, its colour and the pay button's visibility can drift apart when one status is changed. Describe this binding once, with every row looking exactly as it does today.

The status chain in the row binding has four branches, for statuses 1 to 4, and each does the same three things: it sets the text of tv_order_state, sets its colour, and sets the visibility of tv_campaign_submit_order. Only the values differ. The view ids are repeated in every branch, and what actually distinguishes one status from another is buried in twelve near-identical statements. Someone adding a status or renaming a view has to repeat the work each time, and forgetting the visibility statement in one branch would be easy to miss.

I want the three updates in one private method, bindOrderState, that takes the holder, the label, the colour resource and the visibility. Each branch then becomes a single call that reads like a table row. I considered assigning locals in the branches and applying them after the chain, but that needs starting values, and those would be written to the row even when no branch matches. At present an unmatched status touches none of the three, and keeping the calls inside the branches preserves that.

Take status 1: now the label becomes 待支付 in order_state_color_red and the button is VISIBLE; with the helper the same three values are passed and applied in the same order. Status 3 gives 已完成 in order_state_color_bule with the button GONE, before and after. A status of 0 matches nothing either way, so the label and button keep whatever the row already holds. The misspelt colour name is a resource identifier, so I leave it alone.

The click listener set up right after the chain does not depend on the status, so it needs no change. A test should bind one row for each of the four statuses and check label, colour and button visibility together, plus one row with an unknown status to pin down that none of the three is touched.

@@ -121,21 +121,13 @@
                                     holder.setText(R.id.tv_sponsor_account, orderItemModel.getFromName());
                                     //订单状态 1待支付 2待参与 3已完成 4已失效
                                     if (orderItemModel.getOrderStatus() == 1) {
-                                        holder.setText(R.id.tv_order_state, "待支付");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_red);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
+                                        bindOrderState(holder, "待支付", R.color.order_state_color_red, View.VISIBLE);
                                     } else if (orderItemModel.getOrderStatus() == 2) {
-                                        holder.setText(R.id.tv_order_state, "待参与");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.cr_title_bar_bg);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
+                                        bindOrderState(holder, "待参与", R.color.cr_title_bar_bg, View.GONE);
                                     } else if (orderItemModel.getOrderStatus() == 3) {
-                                        holder.setText(R.id.tv_order_state, "已完成");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.order_state_color_bule);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
+                                        bindOrderState(holder, "已完成", R.color.order_state_color_bule, View.GONE);
                                     } else if (orderItemModel.getOrderStatus() == 4) {
-                                        holder.setText(R.id.tv_order_state, "已失效");
-                                        holder.setTextColorRes(R.id.tv_order_state, R.color.grey);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
+                                        bindOrderState(holder, "已失效", R.color.grey, View.GONE);
                                     }
                                     //待支付
                                     holder.setOnClickListener(R.id.tv_campaign_submit_order, new View.OnClickListener() {
@@ -231,6 +223,15 @@
     }
 
     /**
+     * Sets a row's state label, the label's colour and the visibility of its pay button together.
+     */
+    private void bindOrderState(NestFullViewHolder holder, String stateText, int colorRes, int submitVisibility) {
+        holder.setText(R.id.tv_order_state, stateText);
+        holder.setTextColorRes(R.id.tv_order_state, colorRes);
+        holder.getView(R.id.tv_campaign_submit_order).setVisibility(submitVisibility);
+    }
+
+    /**
      * 传递服务器生成的订单号给微信服务器
      */
     public void wxPay(CampaignWxPayModel wxModel) {
